The entry list can only be used with the mouse. A click already takes keyboard focus, yet once the list has focus, no key does anything. A user cannot step through the entries, jump a page, or choose the current entry without pointing at it. Long lists that span several pages are especially awkward.

Once the list has focus, these keys should work:
- Up and Down move the highlight one entry.
- Page Up and Page Down jump about a page.
- Home and End go to the ends.
- Enter picks the highlighted entry exactly as a click does.

The highlighted entry must always be scrolled into view. Mouse behaviour must stay unchanged.

Today the highlight lives only in mouseMove and mouseExit. mouseMove turns the pointer position into an entry index through the top and bottom pairs in link_cords. When the index differs from hLine, it calls HL to restore the old entry's colour and then HL again to paint the new one in m_def_hlcolor. A click in mouseDown calls requestFocus() and, if hLine is above -1, posts event 9202 with the index. So the component asks for focus but has nothing that answers keys. Every key press after a click is thrown away, and the only way to choose an entry is to aim at it.

I want the keyboard to drive the same hLine state the mouse drives, so both paths go through one routine. The unhighlight-then-highlight sequence is currently written out three times in mouseMove and once more in mouseExit. A keyboard handler would need it a fifth time. I fold it into a private setHighlight(int idx) that does exactly what those blocks do:
- If idx equals hLine, it returns without redrawing, which matches the temp!=hLine test in mouseMove.
- Otherwise it calls HL(hLine,m_textcolor[hLine],false) when something is lit and sets hLine to -1.
- For any idx other than -1, it calls HL(idx,m_def_hlcolor,true) and stores idx.

mouseExit becomes setHighlight(-1). mouseMove keeps its bounds test and its exclusive row test. On a hit it calls setHighlight(link_cords[i*3+2]) and returns. Every miss falls through to setHighlight(-1). The observable mouse behaviour stays exactly as it is, including a pixel sitting on a boundary clearing the highlight.

Scrolling is the second piece to share. showPointer reads the entry top py from link_cords and draws the arrow strip at py+7. It then scrolls in two cases:
- If the entry's top is at or below 5 pixels above the bottom of d.height, it calls setVerticalPagePosition. The target is -py, plus d.height-ph-sEdge when the entry is shorter than the view.
- If the entry's top is above the view, it scrolls to -py.

A keyboard move needs exactly that rule, otherwise pressing Down would walk the highlight off-screen. I move the scrolling half into a private scrollToEntry(int idx) that reads py and ph itself, and showPointer calls it with curPoint after drawing the arrow. showPointer still needs py for the arrow, so it keeps reading the top, but it no longer needs ph. I considered calling setPointer from the keys instead, since it already scrolls and repaints. That would move the red arrow, though, and the arrow marks the current entry chosen elsewhere in the program, not a hover. Setting the arrow from a key press would change what it means. Keeping the scroll rule in one helper means the pointer and the keyboard scroll identically.

The handler is keyDown(Event,int), the 1.0-style counterpart of the mouseDown and mouseMove overrides this class already uses. Arrow, paging and Home/End keys reach keyDown with the codes Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END. Enter arrives as '\n' on most platforms and '\r' on some, so I accept both. Enter posts the same new Event(this,9202,new Integer(hLine)) as mouseDown, under the same hLine>-1 condition, and is always consumed. Any other key goes to super.keyDown(event,key). If the base class probably handles keys of its own, those still reach it. If it does not, Component's default simply returns false and the event travels on as before.

Before the first DrawApplet there is no g_off and link_cords is all zeros, so HL and scrollToEntry would draw into nothing or scroll to garbage. While first_crun is true, or when num_descrips is 0, keyDown hands every key to super untouched. That is the same ordering assumption the class already makes for showPointer. It does mean keys pressed before the first layout are ignored, which is harmless.

The first key press needs a sensible starting point. When nothing is highlighted, the mouse may have left, or the user may just have clicked into focus. In that case a stepping key (Up, Down, Page Up, Page Down) only lights the starting entry instead of moving past it. The starting entry is the arrow's entry curPoint when it lies in range, and entry 0 otherwise. curPoint can be negative, because showPointer treats a negative value as hidden, so the range check matters. Home and End ignore the starting point and go straight to 0 and num_descrips-1. Once something is lit, Up and Down step by one from hLine. The result is clamped to 0 and num_descrips-1, so Up on the first entry and Down on the last simply stay put. setHighlight then skips the redraw because idx equals hLine.

Paging uses the layout rather than a fixed count, because entry heights vary with wrapping, icons and autofit padding. A private pageStep(from,down) reads the top of entry from. Going down, it returns the first later entry whose top is at least appHeight below that top, or the last entry if none is. Going up, it returns the nearest earlier entry whose top is at least appHeight above, or entry 0. This relies on link_cords[i*3+2] being i and the tops rising with i. Both hold because drawScroll's second pass writes one triple per entry in order, with cur_y only ever growing.

As an example, take five entries with tops 0, 30, 60, 250 and 400 and appHeight 200. Suppose entry 1 is highlighted. Today Page Down does nothing at all. With the change it looks for a top of at least 230 and lands on entry 3 at 250. A second Page Down needs at least 450, finds nothing, and goes to entry 4. Page Up from entry 4 needs a top of at most 200 and finds entry 2 at 60 first, scanning backwards. A second example is a fresh focus with curPoint 2 and no highlight. Down lights entry 2 itself and a further Down lights entry 3. Enter then posts 9202 carrying 3, just as clicking entry 3 would.

The order of redraws matters a little. HL ends with drawAppOff() and paintIt(), but if the target is already highlighted, setHighlight draws nothing. So in keyDown I call scrollToEntry first, then setHighlight, and finally drawAppOff() and paintIt() unconditionally. This mirrors what setPointer does after showPointer, and guarantees a scroll is shown even when the highlight did not change. Scrolling before highlighting also means the repaint inside HL already shows the new position.

One thing I leave alone is the scroll rule's blind spot. An entry whose top is visible but whose bottom runs past the view is not moved, because the first test only fires when the top reaches d.height-5. The pointer behaves that way today, and the first line of such an entry is on screen. I also leave the interplay with the mouse as it is. Moving the mouse over the list replaces a keyboard highlight through the usual mouseMove path, and leaving the list clears it through mouseExit, so the two inputs never disagree about hLine.

A test should check several things:
- Before any key, mouse hovering, exit and click produce the same HL calls and 9202 events as before.
- Down with no highlight lights curPoint, or entry 0 when curPoint is -1.
- Up at entry 0 and Down at the last entry do not move.
- Page Down and Page Up follow the example above.
- Home and End reach the ends.
- Enter with nothing highlighted posts nothing.
- Keys before the first DrawApplet reach super without touching g_off.
- A highlighted entry below the view is scrolled in with the same target showPointer would choose.

The class header comment and the hLine field comment both describe who reads the arrays and who sets the highlight, so I extend them to mention the keyboard.

@@ -4,8 +4,8 @@
  * current entry. initDefault must run before initSpecifics, because the per-entry values fall back
  * to the defaults it reads. initIcon must run before the first DrawApplet, because drawScroll
  * loads the images named in the arrays it stores. drawScroll fills link_cords and re_draw, and the
- * hit testing in mouseMove, the redraw in HL and the scrolling in showPointer all read those
- * arrays.
+ * hit testing in mouseMove, the key handling in keyDown, the redraw in HL and the scrolling in
+ * showPointer all read those arrays.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -78,7 +78,8 @@
 	int i_h;
 
 	/**
-	 * Index of the highlighted entry, or -1 when none is highlighted.
+	 * Index of the highlighted entry, set by the pointer or the keyboard, or -1 when none is
+	 * highlighted.
 	 */
 	private int hLine=-1;
 	
@@ -180,12 +181,26 @@
 	 */
 	public boolean mouseExit(Event event,int mx,int my)
 	{
-		if (hLine!=-1)
-		{
-			HL(hLine,m_textcolor[hLine],false);
-			hLine=-1;
-		}
+		setHighlight(-1);
 		return true;
+	}
+
+	/**
+	 * Moves the highlight to entry idx, restoring the previous entry's own colour first; -1 clears
+	 * the highlight. Nothing is redrawn when idx is already highlighted.
+	 */
+	private void setHighlight(int idx)
+	{
+		if (idx==hLine) return;
+
+		if (hLine!=-1) HL(hLine,m_textcolor[hLine],false);
+		hLine=-1;
+
+		if (idx!=-1)
+		{
+			HL(idx,m_def_hlcolor,true);
+			hLine=idx;
+		}
 	}
 
 	/**
@@ -219,34 +234,13 @@
 				// highlight.
 				if (my>(rmy+link_cords[i*3]) && my<(rmy+link_cords[i*3+1]))
 				{
-					int temp=link_cords[i*3+2];
-
-					if (temp!=hLine)
-					{
-						if (hLine!=-1)
-						{
-							HL(hLine,m_textcolor[hLine],false);
-							hLine=-1;
-						}
-						HL(temp,m_def_hlcolor,true);
-					}
-					hLine=temp;
+					setHighlight(link_cords[i*3+2]);
 					return true;
 				}
 			}
-			if (hLine!=-1)
-			{
-				HL(hLine,m_textcolor[hLine],false);
-				hLine=-1;
-			}
-			return true;
-		}
-
-		if (hLine!=-1)
-		{
-			HL(hLine,m_textcolor[hLine],false);
-			hLine=-1;
-		}
+		}
+
+		setHighlight(-1);
 		return true;
 	}
 
@@ -277,6 +271,51 @@
 
 		if (hLine>-1) super.postEvent(new Event(this,9202,new Integer(hLine)));
 
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard drive the highlight once the component has focus. Up and Down step one
+	 * entry, Page Up and Page Down jump about one appHeight, Home and End go to the first and last
+	 * entry, and each move scrolls the entry into view. Enter sends the same 9202 event as a click.
+	 * With nothing highlighted, a stepping key first lights the arrow's entry, or entry 0 when the
+	 * arrow is hidden. Other keys go on to super.
+	 */
+	public boolean keyDown(Event event,int key)
+	{
+		// Before the first DrawApplet there is no buffer and link_cords holds no layout yet.
+		if (first_crun || num_descrips==0) return super.keyDown(event,key);
+
+		if (key=='\n' || key=='\r')
+		{
+			if (hLine>-1) super.postEvent(new Event(this,9202,new Integer(hLine)));
+			return true;
+		}
+
+		int next=-1;
+		if (key==Event.HOME) next=0;
+		else if (key==Event.END) next=num_descrips-1;
+		else if (key==Event.UP || key==Event.DOWN || key==Event.PGUP || key==Event.PGDN)
+		{
+			if (hLine==-1)
+			{
+				if (curPoint>=0 && curPoint<num_descrips) next=curPoint;
+				else next=0;
+			}
+			else if (key==Event.UP) next=hLine-1;
+			else if (key==Event.DOWN) next=hLine+1;
+			else next=pageStep(hLine,key==Event.PGDN);
+		}
+		else return super.keyDown(event,key);
+
+		if (next<0) next=0;
+		if (next>num_descrips-1) next=num_descrips-1;
+
+		// Scrolls first, so the repaint shows the new position even when the highlight stays put.
+		scrollToEntry(next);
+		setHighlight(next);
+		drawAppOff();
+		paintIt();
 		return true;
 	}
 
@@ -359,15 +398,26 @@
 	private synchronized void showPointer(){
 
 		if (curPoint<0) return;
-		// Reads the entry's top and bottom from link_cords, so drawScroll must have run.
+		// Reads the entry's top from link_cords, so drawScroll must have run.
 		int py=link_cords[curPoint*3];
-		int ph=link_cords[curPoint*3+1]-py;
-	
+
 		g_off.setColor(new Color(153,153,153));
 		g_off.fillRect(0,0,aDist,actAppHeight);
 		g_off.drawImage(indArrow,0,py+7,this);
-		
-		// scroll so that the pointed entry becomes visible
+
+		scrollToEntry(curPoint);
+	}
+
+	/**
+	 * Scrolls entry idx into view, reading its top and bottom from link_cords, so drawScroll must
+	 * have run.
+	 */
+	private void scrollToEntry(int idx)
+	{
+		int py=link_cords[idx*3];
+		int ph=link_cords[idx*3+1]-py;
+
+		// scroll so that the entry becomes visible
 		int np=0;
 		// When the entry starts at or below 5 pixels above the visible bottom, it scrolls. If the
 		// entry is shorter than d.height, it is placed so its bottom sits sEdge above the view
@@ -384,6 +434,31 @@
 		{
 			setVerticalPagePosition(-py);
 		}
+	}
+
+	/**
+	 * Finds the entry about one appHeight away from entry from. Going down it is the first later
+	 * entry whose top lies at least appHeight below from's top, else the last entry. Going up it is
+	 * the nearest earlier entry whose top lies at least appHeight above, else entry 0.
+	 */
+	private int pageStep(int from,boolean down)
+	{
+		int top=link_cords[from*3];
+
+		if (down)
+		{
+			for (int i=from+1;i<num_descrips;i++)
+			{
+				if (link_cords[i*3]>=top+appHeight) return i;
+			}
+			return num_descrips-1;
+		}
+
+		for (int i=from-1;i>=0;i--)
+		{
+			if (link_cords[i*3]<=top-appHeight) return i;
+		}
+		return 0;
 	}
 
 	/**
